The push tests prove that each push puts the newest title under NOTIFICATION_ID. They never prove that only one notification stays active, which is what the file's header promises. A service that posted under a fresh id each time would still pass. Non-message handling is also thin: only "deleted_messages" is tried, and only the single id is checked. A push that names the regular message type outright is never sent at all. The suite should pin down that pushes never pile up, that send errors also post nothing, and that an explicitly typed regular message is shown like an untyped one.

Today the suite sends pushes through a `push` helper. It broadcasts the receive action to the app's package, idles the main looper and takes the started service intent. It checks that the wake lock is held, runs `onHandleIntent` on a built service and checks that the lock is released. The `shown` helper then reads the notification the shadow notification manager holds under `GCMIntentService.NOTIFICATION_ID`. Every content assertion goes through that one id.

That is the weakness. `pushPostsNotificationAndNextPushReplacesIt` sends three pushes and reads the title each time. "News", then "Later", then "Text" all come back through `shown()`. That shows that the latest notification sits under NOTIFICATION_ID. It does not show that the earlier ones are gone. Suppose the service posted each push under its own id and also under NOTIFICATION_ID. The test would stay green while the user's tray filled up. The header comment says each push "replaces the one before", and nothing checks that as a count.

The non-message case has the same blind spot. `otherMessageTypePostsNothing` sends `message_type` "deleted_messages" and asserts `shown()` is null. A notification posted under any other id would slip past. Only one non-message type is exercised, although the platform also delivers "send_error" notices through the same action. Going the other way, no push ever names the regular type "gcm" outright. So the side of that comparison that shows a regular message is only reached with the extra missing. Probably the service treats a missing type and "gcm" the same way. That is exactly what a test should state rather than leave to chance.

I want one small helper next to `shown()` that counts every notification the app currently has posted, whatever the id. The shadow notification manager already collects all posted notifications, and the file already reaches that shadow through `shadowOf` on the notification service. So a `shownCount()` that returns the size of `getAllNotifications()` needs no new import and stays in the file's style. It sits beside `shown()`, which I leave as it is. Every existing assertion keeps reading the same id.

In the replacement test I add `assertEquals(1, shownCount())` after each of the three pushes. After the first push the count must be 1, and under a correct service it stays 1 after the second and third. Today that same test passes whether the tray holds one notification or three. With the new checks, a service that also posted "Later" under a second id fails at the second count. The failure then shows three things at once: the expected count is 1, the actual count is higher, and the failure comes straight after the push that broke it. I place each count after the title check for its push, so a wrong title still fails first with the clearer message.

For the non-message case I keep the test's name, so nothing that runs tests by name is affected. The body loops over "deleted_messages" and "send_error". For each one it sends a push carrying that type and the title "Gone", then asserts both that `shown()` is null and that `shownCount()` is 0. Calling `push` twice in one test is safe. Each call consumes its own started service through `getNextStartedService`, and it checks the latest wake lock, which is the one that broadcast created. The wake lock assertions inside `push` also get stricter for free. A send-error push now has to release its lock too, even though nothing is shown.

I thought about splitting "send_error" into a separate test method. A loop keeps the two types side by side and shows that they belong to one rule. A failure still shows the type through the line it stops at, so one method is enough. I also thought about sending a non-message push after a real one and checking that the real notification survives. That would assert that the service never cancels anything, and I cannot be sure of that from the test's side. It is a different promise from "posts nothing", so I leave it out.

The explicit-type test is new. It sends `message_type` "gcm" with title "Named", message "Typed" and vibrate "0". It expects `shown()` to carry "Named" as `EXTRA_TITLE` and "Typed" as `EXTRA_TEXT`, with defaults equal to `Notification.DEFAULT_LIGHTS`, and `shownCount()` to be 1. The vibrate "0" choice mirrors the second push in the replacement test, where "0" already gives lights only, so the expected defaults rest on behaviour the suite already pins. If the service compared types loosely or inverted the check, this push would post nothing and `shown()` would be null. The test would then fail with a null pointer on the title read, which points straight at the type handling.

Take the replacement test's second push as an example. Today, after "Later" is pushed, the only facts checked are the title "Later" and defaults `DEFAULT_LIGHTS`. From now on the suite also requires that exactly one notification is active. For the "send_error" push, today nothing is sent at all. From now on it must start the service, hold and then release the wake lock, and leave zero notifications behind.

The header comment at the top of the file lists what the further tests cover. Once the non-message test covers two types and a new test covers the explicit regular type, that list would be incomplete. So I extend it to name the explicit regular type and both non-message types. I also add that no push ever leaves more than one notification active. The class javadoc naming jobs 6, 8 and 9 stays as it is, because the purpose of the class has not changed.

Nothing outside this test class should depend on its helpers or method names, since they are private or run by the runner. No production code changes. Every existing assertion stays in place and only gains neighbours, so no check is dropped or loosened. The debug-log and manifest tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path: an ordered broadcast with the GCM receive action makes the receiver start
  * GCMIntentService under a held wake lock. Handling that intent posts notification NOTIFICATION_ID
- * and releases the lock. Every push uses that same id, so each one replaces the one before.
- * Further tests cover a non-message type, the debug log tag and the C2D permission in the
- * manifest.
+ * and releases the lock. Every push uses that same id, so each one replaces the one before and
+ * no push ever leaves more than one notification active. Further tests cover a push that names
+ * the regular message type outright, the non-message types for deleted messages and send errors,
+ * the debug log tag and the C2D permission in the manifest.
  */
 package com.dalralia.gcmplugin;
 
@@ -61,6 +62,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GCMIntentService.NOTIFICATION_ID);
     }
 
+    /** Counts every notification this app currently has posted, whatever its id. */
+    private int shownCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void pushPostsNotificationAndNextPushReplacesIt() {
         // An unknown icon name must fall back to the "app" drawable, and vibrate "1" turns
@@ -70,23 +76,42 @@
         assertEquals("Hello", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getResources().getIdentifier("app", "drawable", app.getPackageName()), shown().icon);
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown().defaults);
+        assertEquals(1, shownCount());
 
         push(new Intent().putExtra("title", "Later").putExtra("message", "Again").putExtra("vibrate", "0"));
         assertEquals("Later", shown().extras.getString(Notification.EXTRA_TITLE));
+        // Replacing means the first notification is gone, not merely hidden behind the same id.
+        assertEquals(1, shownCount());
         assertEquals(Notification.DEFAULT_LIGHTS, shown().defaults);
 
         // A vibrate value that is not a number must not fail the service; only lights are
         // expected.
         push(new Intent().putExtra("title", "Text").putExtra("message", "Not a number").putExtra("vibrate", "yes"));
         assertEquals("Text", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shownCount());
         assertEquals(Notification.DEFAULT_LIGHTS, shown().defaults);
     }
 
     @Test
     public void otherMessageTypePostsNothing() {
-        // A message_type other than the regular message type must post nothing.
-        push(new Intent().putExtra("message_type", "deleted_messages").putExtra("title", "Gone"));
-        assertNull(shown());
+        // A message_type other than the regular message type must post nothing, neither under
+        // NOTIFICATION_ID nor under any other id. Deleted and send-error notices both count.
+        for (String type : new String[] {"deleted_messages", "send_error"}) {
+            push(new Intent().putExtra("message_type", type).putExtra("title", "Gone"));
+            assertNull(shown());
+            assertEquals(0, shownCount());
+        }
+    }
+
+    @Test
+    public void explicitRegularMessageTypePostsNotification() {
+        // A push that names the regular message type "gcm" outright must be shown just like one
+        // that carries no message_type at all.
+        push(new Intent().putExtra("message_type", "gcm").putExtra("title", "Named").putExtra("message", "Typed").putExtra("vibrate", "0"));
+        assertEquals("Named", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Typed", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_LIGHTS, shown().defaults);
+        assertEquals(1, shownCount());
     }
 
     @Test
